A notice can list any number of colors for its pill background and border, but only the first two of each list are drawn, and the rest are silently dropped. Please make the pill show every listed color, evenly spaced from start to end and still mirrored in right-to-left layouts. One unreadable color also leaves a half-parsed background and can cost the notice its border. A list with any unreadable entry should instead fall back to its own defaults and leave the other list alone. Lists with fewer than two colors keep today's defaults, and existing four-color construction must keep working.

The limit to two colors comes from two places. `fromNotice` checks that `bgColor` and `borderColor` have more than one entry, and then reads only index 0 and index 1 of each. The constructor could not accept more anyway, because it takes exactly four ints: a start and an end for the fill, and a start and an end for the stroke. Each `LinearGradient` is then built with the overload that takes two colors.

Take a `bgColor` of "#FF0000", "#00FF00", "#0000FF" on a pill 200 pixels wide in a left-to-right layout. Today `startColor` becomes red and `endColor` becomes green, so the pill runs from red at the left edge to green at the right edge, and blue never appears. Nothing is logged either, because a third entry is not treated as an error. With every color used, red sits at x = 0, green at x = 100 and blue at x = 200.

The parsing has a second weakness that becomes more important once the lists are read in full. A single `try` covers both lists, and the variables are assigned one at a time. If `bgColor` is "#FF0000", "oops" and `borderColor` is "#FFFFFF", "#000000", the first `parseColor` call succeeds and the second one throws. The fill then runs from red to the theme color, a combination that nobody chose. The border block is never reached, so both stroke colors stay 0, which is transparent, although both border strings are valid.

I could keep that structure and simply loop over more entries, but longer lists offer more chances for one bad string, and a partly filled result would be harder to reason about. I therefore want each list to be parsed as a unit: either every entry parses and the whole list is used, or the list counts as unusable and its own defaults apply. In the example above, the fill becomes solid theme color and the border runs from white to black, as the notice asks.

Skipping only the bad entry is the other obvious choice, and I decide against it. Dropping an entry from the middle shifts the spacing of all the others, and dropping one from a two-color list leaves a single color, which a gradient cannot use. Falling back as a whole gives one predictable result. It does have a visible cost: a list whose third entry is malformed draws its first two colors today, and will draw the default instead. The task states that rule, so I accept it.

For the drawable itself, the natural form is a primary constructor that takes two `IntArray` parameters, `fillColors` and `strokeColors`. The platform's `LinearGradient` has an overload that accepts an array of colors and an array of positions. When the positions are null, it spreads the colors evenly along the gradient line, which is exactly the spacing wanted here. A notice supplies color strings and no stops, so I see no reason to expose positions.

The class is public, so other code may build the drawable directly from four ints. I keep that form as a secondary constructor with the same parameter names and order, so both positional and named calls still compile. It wraps the values into two arrays of two colors and delegates. With two colors and null positions, the first color sits at 0 and the second at 1, so the gradient has the same endpoints as the one the two-color overload builds today.

The two gradient properties differ only in their colors. Both run from (0, 0) to (1, 0) and both clamp. If I switch each of them to the array overload separately, the null positions need the same explanation twice. A small private function in the companion object, `horizontalGradient`, can hold the unit-length geometry and that explanation once, and each property becomes a single call. The gradients still span x from 0 to 1, so the header's description of stretching them to the bounds width through one shared matrix remains correct. The number of colors has no effect on that matrix.

`LinearGradient` requires at least two colors in the array form and throws an `IllegalArgumentException` otherwise. I document that minimum on the class instead of adding a second check in front of the platform's own. `fromNotice` cannot reach that exception, because `parseColors` returns null for a null list or for one with fewer than two entries, and the defaults that replace it always contain two colors.

Turning a single entry into a solid color would be easy, but it would change what such notices look like. Today a one-entry `bgColor` produces the theme color, and a one-entry `borderColor` produces a transparent stroke. Nothing in the task asks for a different result, so the `size < 2` check keeps the existing threshold. It also covers the empty list, for which the present code has a separate `isNotEmpty` test that the size test already implies.

The right-to-left case currently swaps start and end by passing the four arguments in a different order. With arrays, the equivalent is to reverse each one. For the red, green, blue example, the mirrored pill has blue at the left edge, green in the middle and red at the right edge, so the first listed color still sits on the right. For two colors, reversing gives exactly today's swap. `reversedArray` is in the Kotlin standard library and returns a new array, and the two solid defaults read the same in either direction.

The error handling keeps its present style: `parseColors` catches `RuntimeException` and prints the stack trace. The broad type is still useful, since `parseColor` throws `IllegalArgumentException` for unknown text but can fail with an index exception on an empty string. If both lists are bad, two traces are printed where one appears today, because the border list is now actually examined. The theme color is still looked up before any parsing, as it is now.

On the caller side, `NoticeBanner` passes a context and a notice to `fromNotice` and keeps the result. The signature and return type do not change, so that call compiles as before. It gets the same colors for notices that carry two valid entries per list, and it sees a difference only for longer lists or for lists with unreadable entries. The header comment has to change as well, because it speaks of a two-color gradient and of the four colors taken from a notice.

Tests should render the drawable into a bitmap and sample pixels, probably under an environment that provides real graphics. A three-color fill should be close to the second color at the horizontal center, in both layout directions, with the ends exchanged in the right-to-left case. A list of "#FF0000", "oops" should give a solid theme fill while a valid border still shows, and the reverse case should keep the fill and lose only the border. One-entry and null lists should give the defaults, and a drawable built from four ints should match one built from the equivalent two arrays.

@@ -1,9 +1,9 @@
 /*
- * Draws a pill: a rounded rectangle filled with one horizontal two-color gradient and outlined 1dp
- * wide with another. Both gradients span x from 0 to 1, and onBoundsChange stretches them to the
- * bounds width through one shared matrix before attaching them to the paints, so bounds must be
- * set before drawing. fromNotice takes the four colors from a notice's color strings and mirrors
- * them for right-to-left layouts.
+ * Draws a pill: a rounded rectangle filled with one horizontal gradient and outlined 1dp wide with
+ * another. Each gradient has two or more evenly spaced colors. Both span x from 0 to 1, and
+ * onBoundsChange stretches them to the bounds width through one shared matrix before attaching
+ * them to the paints, so bounds must be set before drawing. fromNotice takes all the colors from a
+ * notice's color strings and mirrors them for right-to-left layouts.
  */
 package unnamed
 
@@ -24,13 +24,27 @@
 
 /**
  * 目前只支持水平渐变
+ *
+ * Both arrays list their colors from left to right and need at least two entries. The colors are
+ * spaced evenly, e.g. three colors sit at the left edge, the center and the right edge.
  */
 class GradientPillDrawable(
-    @ColorInt fillStartColor: Int,
-    @ColorInt fillEndColor: Int,
-    @ColorInt strokeStartColor: Int,
-    @ColorInt strokeEndColor: Int
+    @ColorInt fillColors: IntArray,
+    @ColorInt strokeColors: IntArray
 ) : Drawable() {
+
+    /**
+     * Two-color form: each gradient runs from its start color to its end color.
+     */
+    constructor(
+        @ColorInt fillStartColor: Int,
+        @ColorInt fillEndColor: Int,
+        @ColorInt strokeStartColor: Int,
+        @ColorInt strokeEndColor: Int
+    ) : this(
+        intArrayOf(fillStartColor, fillEndColor),
+        intArrayOf(strokeStartColor, strokeEndColor)
+    )
 
     /**
      * A negative value means unset, and draw then uses half the height, e.g. radius 20 for a 40px
@@ -44,24 +58,14 @@
         style = Paint.Style.FILL
     }
 
-    private val fillGradient: LinearGradient = LinearGradient(
-        0f, 0f,
-        1f, 0f,
-        fillStartColor, fillEndColor,
-        Shader.TileMode.CLAMP
-    )
+    private val fillGradient: LinearGradient = horizontalGradient(fillColors)
 
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@GradientPillDrawable.strokeWidth
     }
 
-    private val strokeGradient: LinearGradient = LinearGradient(
-        0f, 0f,
-        1f, 0f,
-        strokeStartColor, strokeEndColor,
-        Shader.TileMode.CLAMP
-    )
+    private val strokeGradient: LinearGradient = horizontalGradient(strokeColors)
 
     private val gradientMatrix = Matrix()
 
@@ -123,46 +127,53 @@
 
     companion object {
 
+        /**
+         * A gradient of unit length along x. The null positions make LinearGradient space the
+         * colors evenly.
+         */
+        private fun horizontalGradient(@ColorInt colors: IntArray): LinearGradient = LinearGradient(
+            0f, 0f,
+            1f, 0f,
+            colors, null,
+            Shader.TileMode.CLAMP
+        )
+
+        /**
+         * Uses every color of the notice's bgColor for the fill and of its borderColor for the
+         * stroke. A list that parseColors rejects gets its defaults without affecting the other.
+         */
         fun fromNotice(context: Context, notice: Notice): GradientPillDrawable {
             val bgColor: List<String>? = notice.bgColor
             val borderColor: List<String>? = notice.borderColor
 
             // The defaults give a solid theme-colored fill and stroke colors of 0, which is fully
             // transparent.
-            @ColorInt var startColor = context.resources.getColor(ColorResources4.theme_100)
-            @ColorInt var endColor = startColor
-            @ColorInt var strokeStartColor = 0
-            @ColorInt var strokeEndColor = 0
+            @ColorInt val themeColor = context.resources.getColor(ColorResources4.theme_100)
+            val fillColors = parseColors(bgColor) ?: intArrayOf(themeColor, themeColor)
+            val strokeColors = parseColors(borderColor) ?: intArrayOf(0, 0)
 
-            // Each list needs at least two entries, and only the first two are used. parseColor
-            // throws on bad text and is caught here. If bgColor[0] parses but bgColor[1] fails,
-            // the start color keeps the parsed value, the end stays the theme color, and the
-            // border is left unparsed.
-            try {
-                if (bgColor != null && bgColor.isNotEmpty() && bgColor.size > 1) {
-                    startColor = Color.parseColor(bgColor[0])
-                    endColor = Color.parseColor(bgColor[1])
-                }
+            // Right-to-left layouts reverse the colors, so the first listed color sits at the
+            // right edge.
+            return if (RtlUtils.isRtl()) {
+                GradientPillDrawable(fillColors.reversedArray(), strokeColors.reversedArray())
+            } else {
+                GradientPillDrawable(fillColors, strokeColors)
+            }
+        }
 
-                if (borderColor != null && borderColor.isNotEmpty() && borderColor.size > 1) {
-                    strokeStartColor = Color.parseColor(borderColor[0])
-                    strokeEndColor = Color.parseColor(borderColor[1])
-                }
+        /**
+         * Parses the whole list, or returns null if it has fewer than two entries or if any entry
+         * is not a valid color, so that a gradient never mixes parsed and default colors.
+         */
+        private fun parseColors(colors: List<String>?): IntArray? {
+            if (colors == null || colors.size < 2) {
+                return null
+            }
+            return try {
+                IntArray(colors.size) { Color.parseColor(colors[it]) }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
-            }
-
-
-            // Right-to-left layouts swap start and end, so the first listed color sits at the
-            // right edge.
-            return if (RtlUtils.isRtl()) {
-                GradientPillDrawable(
-                    endColor, startColor, strokeEndColor, strokeStartColor
-                )
-            } else {
-                GradientPillDrawable(
-                    startColor, endColor, strokeStartColor, strokeEndColor
-                )
+                null
             }
         }
     }
